On the final registration screen, pressing the keyboard's action key does nothing useful. From the first password field it does not move to the confirmation field. From the confirmation field it does not submit, so the user has to close the keyboard and find the confirm button. The keyboard should step from the first field to the second. Finishing the second field, or pressing Enter on a hardware keyboard, should submit exactly as tapping confirm does.

Right now the only way to start registration is the click handler on btn_regist3_ok. That case trims both entries, checks that they are non-empty, 4 to 20 characters and equal, closes the keyboard, shows the loading dialog and starts Task_regist. Neither et_regist3_ps nor et_regist3_reps has IME options or an editor-action listener set in initView. Whatever the layout declares decides what the action key does, and nothing here ties it to submission. Entering "abcd" twice and pressing the action key in the second field therefore does nothing useful. Registration only starts after the user reaches the button.

I want the keyboard flow to end in the same place as the button. So the editor action on the confirmation field should trigger btn_ok.performClick() rather than copy the validation. That call runs the existing onClick, including super.onClick(v) and the btn_regist3_ok case. Every check, toast, the keyboard closing, dialog.show() and the Task_regist call then stay in one place and cannot drift apart. Moving the body of that case into a separate method would also work. But that would rewrite the whole validation block for no real gain, because the button already has exactly the behaviour I want.

In initView I set et_regist3_ps to IME_ACTION_NEXT and et_regist3_reps to IME_ACTION_DONE, so the soft keyboard labels its key to match. Then I attach an OnEditorActionListener to et_regist3_reps. It reacts to IME_ACTION_DONE, and also to a hardware Enter: some keyboards send the action id IME_NULL with a KeyEvent. For that case I accept only KEYCODE_ENTER with ACTION_DOWN, so one key press does not submit twice for its down and up events. The event can be null for soft-keyboard actions, so I check it before reading it. Handled cases return true so the key is consumed. Anything else returns false and keeps the default behaviour. The first field gets no listener, because the NEXT action already moves focus forward. These fields are probably single-line password inputs, since the eye toggle swaps transformation methods on them, so the action key should show instead of a newline. That still has to be checked against the layout. The new code uses KeyEvent and EditorInfo, so both need imports. TextView is already imported for the listener type.

With "abcd" and "abcd" entered, pressing Done today leaves the screen waiting. Afterwards it closes the keyboard, shows the dialog and starts Task_regist with phonenum, the password and sms_code, the same as a tap on confirm. With "abcd" and "abce", Done now shows the password_error toast. With the confirmation field empty, it shows password_empty. Neither case starts a request.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on et_regist3_reps, with valid matching input, should start the registration path. An unrelated action id should return false and change nothing. A mismatch should produce the same toast as clicking the button. Nothing else changes for callers: the extras read in onCreate and the reply handling are left alone.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,23 @@
         tv_regist3_back.setOnClickListener(this);
         et_regist3_ps = (EditText) findViewById(R.id.et_regist3_ps);
         et_regist3_reps = (EditText) findViewById(R.id.et_regist3_reps);
+        // The first field moves on to the second; finishing the second submits like btn_regist3_ok.
+        et_regist3_ps.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_regist3_reps.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_regist3_reps.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives with IME_NULL; only its key-down submits.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    btn_ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         img_regist3_ps_off = (ImageView) findViewById(R.id.img_regist3_ps_off);
         img_regist3_ps_off.setOnClickListener(this);
         img_regist3_ps_on = (ImageView) findViewById(R.id.img_regist3_ps_on);
